The parameter manager checks every registered label on update and puts a warning on the ones whose value is invalid, but the result goes no further than the icon and tooltip. A panel that wants to hold back an action, or point the user at what is wrong, has to run the same checks again itself. Panels should be able to ask the manager whether their parameters are valid as of the last update, get the offending labels in registration order, and be told when that changes. Parameters that are disabled or hidden by the manager must not count. Existing panels must behave as before.

The validator pass in update() already holds the answer a panel would want. For each label it asks lValidator.isValid(), and in the failing case it sets the validator's tooltip and INVALID_PARAMETER_ICON. After that the outcome is dropped. Nothing is kept in a field, and update() returns void, so the only trace of a failed check is what the label now looks like.

That is awkward for any panel that has to act on validity. It could keep its own references to the validators and call isValid() on each, which duplicates the registration it has just handed over through addValidator. Or it could look at the icon of each label, which is worse, since the icon is presentation. The manager is the one place that knows every pair, so it should remember the result and offer it.

I want three things from it: a yes or no answer, the labels behind a "no", and a notification when the answer moves. The first two are areParametersValid() and getInvalidLabels(). The third is a plain Swing ChangeListener held in an EventListenerList, because this class already lives among Swing components and its users know that pattern. A listener type of our own would add nothing, as the event only says "look again".

Having update() return a boolean is the smaller alternative. It would serve the code that calls update() itself, but not a button elsewhere in the window that wants to follow validity, and it gives no hint of which parameter is at fault. It also changes the signature of a method that many panels call. Separate accessors leave update() and the three add methods exactly as callers know them.

The harder question is which invalid labels count. A disabled label shows the placeholder whatever its validator says, because of setDisabledIcon. If such a label counted, a panel could be told it is invalid while showing no warning at all, and the user would have no way to fix it. So a disabled label stays out of the list.

Hidden parameters need the same treatment, but testing the label alone is not enough. Panels register a validator on container.getLabel(), while revealers are registered on containers such as prodnameCont. When the container is hidden, the label inside it still reports isVisible() as true, since that flag is each component's own. The check therefore has to climb from the label through getParent().

Using isShowing(), or any invisible ancestor, looks simpler and is wrong here. A label on a tab that is not selected, or in a window that is not open yet, is not showing either, yet its parameter is very much in force. So only an ancestor that has a revealer in mHideableComponents and is currently invisible takes the label out. That keeps the rule to what this manager decided itself.

Two inputs make the difference concrete. Take labels A and B, registered in that order, both enabled and in view, with A's validator returning false and B's returning true. Today update() gives A the warning and B the placeholder, and there is nothing to ask afterwards. With the new lines the icons are the same, getInvalidLabels() gives a list holding only A, areParametersValid() gives false, and each listener gets one event. A second update() with the same answers builds an equal list, so no event follows.

Now put A in a container whose revealer says it is not visible. A's validator still returns false and A still receives the warning icon and tooltip, as it does today, so that it is right if the container reappears. The climb from A reaches the container, finds a revealer for it and sees isVisible() false, so A is not collected. The list becomes empty, areParametersValid() becomes true, and listeners hear about it because the list differs from the previous one.

I compare whole lists rather than only the flag. If A is fixed at the moment B breaks, the flag stays false, but a panel that names the first bad parameter would be stale without an event. The maps iterate in registration order, so the list order is stable and a plain equals() does not report a difference that is only a reshuffle.

Timing matters too. The list is built in a local variable and stored only once the loop over the validators has finished, and listeners are called after the field is set. A listener that reads the manager therefore sees the complete new state. A listener that calls update() itself gets a nested pass with its own local list, and because an equal list fires nothing, that settles as soon as the validators give steady answers.

What getInvalidLabels() hands out is unmodifiable, and each change replaces the list instead of altering it. A panel can keep the one it received and walk it while updates go on. Before the first update() the list is empty and the parameters count as valid. That is a deliberate default, and the Javadoc has to say that both accessors reflect the last update. The same holds for a validator registered later: it has no say until the next pass.

One limit follows from the climb. If a panel calls update() before the label has been put into its container, the chain ends early and a revealer further up is not found, so the label may count until the next update. Panels that care probably update again once they are built, but that still has to be checked for each one that starts using this. I do not want the manager to listen for hierarchy changes just for that.

A test should pin down these cases: an enabled invalid label is listed and the flag is false; the same label disabled is not listed; a label inside a container hidden by its revealer is not listed, while one inside a container that something else made invisible still is. It should also count events, with one for the first failure, none for a repeated update and one when the failing label switches from A to B, and it should check that two failing labels come back in registration order. None of this needs an open window, only labels and panels in memory with small validator and revealer stubs.

@@ -3,11 +3,17 @@
 import com.ralletor.bg.core.server.ui.general.BG_TImageIcon;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * TGC_TParameterManager declares the relations between components used within the context of a Window. It permits to
@@ -24,6 +30,13 @@
   private LinkedHashMap<Component, TGC_IRevealer> mHideableComponents = new LinkedHashMap<>();
   private LinkedHashMap<JLabel, TGC_IValidator> mValidateableComponents = new LinkedHashMap<>();
 
+  /**
+   * The labels found invalid by the last update, in registration order. The list is replaced, never
+   * modified, so a caller can keep the one it got.
+   */
+  private List<JLabel> mInvalidLabels = Collections.emptyList();
+  private final EventListenerList mValidityListeners = new EventListenerList();
+
   private static final Icon INVALID_PARAMETER_ICON = BG_TImageIcon.LoadImageFor("rule-warning");
   /**
    * The empty placeholder is sized from the warning icon, so label text does not shift when the
@@ -71,7 +84,8 @@
   /**
    * Add a (label, validator) couple in the list of managed component. At the next update call, the label shows a
    * warning icon and tooltip if the validator invalidates. IF the label is already in the list, it's overwrote (so it
-   * has only one validator).
+   * has only one validator). An invalid label also counts in {@link #areParametersValid()}, unless it is disabled or
+   * hidden by a revealer.
    *
    * @param pc
    *          the component.
@@ -85,7 +99,55 @@
 
 
   /**
-   * Update the managed components that are lockable, hideable or validated.
+   * Tell if the last update found no invalid parameter. Disabled parameters, and those hidden by a revealer, do not
+   * count. Before the first update, the parameters are considered valid.
+   *
+   * @return true if there is no invalid parameter.
+   */
+  public boolean areParametersValid()
+  {
+    return mInvalidLabels.isEmpty();
+  }
+
+
+  /**
+   * Get the labels of the parameters that the last update found invalid, in registration order.
+   *
+   * @return an unmodifiable list, empty if the parameters are valid.
+   */
+  public List<JLabel> getInvalidLabels()
+  {
+    return mInvalidLabels;
+  }
+
+
+  /**
+   * Add a listener that is called at the end of an update, when the list of invalid labels has changed.
+   *
+   * @param listener
+   *          the listener.
+   */
+  public void addValidityListener(final ChangeListener listener)
+  {
+    mValidityListeners.add(ChangeListener.class, listener);
+  }
+
+
+  /**
+   * Remove a listener added with addValidityListener.
+   *
+   * @param listener
+   *          the listener.
+   */
+  public void removeValidityListener(final ChangeListener listener)
+  {
+    mValidityListeners.remove(ChangeListener.class, listener);
+  }
+
+
+  /**
+   * Update the managed components that are lockable, hideable or validated. The validity listeners are called last, if
+   * the list of invalid labels has changed.
    */
   public void update()
   {
@@ -111,6 +173,7 @@
       }
     }
 
+    final List<JLabel> lInvalidLabels = new ArrayList<>();
     for (final Map.Entry<JLabel, TGC_IValidator> lEntry : mValidateableComponents.entrySet())
     {
       final JLabel lComponent = lEntry.getKey();
@@ -118,7 +181,8 @@
       if ((lComponent != null) && (lValidator != null))
       {
       	lComponent.setIconTextGap(6);
-        // A disabled label always shows the placeholder, never the warning icon.
+        // A disabled label always shows the placeholder, never the warning icon. It is not counted
+        // as invalid either, see isApplicable.
         lComponent.setDisabledIcon(PLACEHOLDER_ICON);
         if(lValidator.isValid())
         {
@@ -130,10 +194,51 @@
         {
           lComponent.setToolTipText(lValidator.getToolTipText());
           lComponent.setIcon(INVALID_PARAMETER_ICON);
+          if (isApplicable(lComponent))
+          {
+            lInvalidLabels.add(lComponent);
+          }
         }
         // The icon may change, so the label is laid out again.
         lComponent.revalidate();
       }
     }
+
+    if (!lInvalidLabels.equals(mInvalidLabels))
+    {
+      mInvalidLabels = Collections.unmodifiableList(lInvalidLabels);
+      fireValidityChanged();
+    }
+  }
+
+
+  /**
+   * A parameter is applicable if its label is enabled and no revealer hides the label or one of its parents. Parents
+   * that are invisible for another reason, like a tab that is not selected, are ignored.
+   */
+  private boolean isApplicable(final JLabel label)
+  {
+    if (!label.isEnabled())
+    {
+      return false;
+    }
+    for (Component lComponent = label; lComponent != null; lComponent = lComponent.getParent())
+    {
+      if ((mHideableComponents.get(lComponent) != null) && !lComponent.isVisible())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  private void fireValidityChanged()
+  {
+    final ChangeEvent lEvent = new ChangeEvent(this);
+    for (final ChangeListener lListener : mValidityListeners.getListeners(ChangeListener.class))
+    {
+      lListener.stateChanged(lEvent);
+    }
   }
 }
